When something goes wrong, the completed-tasks and hidden-shortcut snackbars either mislead the user or stay silent. If two of three tasks complete, the message reads "2 tasks completed"; if none do, it reads "0 tasks completed". Neither says that anything failed. Undoing a hidden shortcut assumes its record still exists and makes no provision for a failed delete. The task message should say how many tasks failed, or that none could be completed, and stay as it is when all succeed. Undo should tolerate a missing record and still refresh the drawer, and tell the user when it fails.

Two of the snackbars here handle failure badly, and in both cases the user pays for it. The completed-tasks message is built as size plus " tasks completed", with no regard to how many tasks were attempted. The undo behind the hidden-shortcut snackbar looks up a HiddenShortcut row and calls deleteFromRealm on whatever comes back, with only a success callback attached to the transaction. I treat them as one job: when part of what the snackbar stands for did not work, the user should be told so plainly.

For the task message, the information is already in the method. BottomFabClusterView passes the number of ids minus the checker's failed count as size, and the full id array as tasks. So whenever size is below tasks.length, the difference is exactly the number of failures. No signature has to change and the caller can stay as it is; the method only has to look at both values instead of one.

Take three attempted tasks with one failure, so size is 2. Today the snackbar reads "2 tasks completed", which looks like full success to anyone who doesn't remember having ticked three. With the new wording it reads "2 of 3 tasks completed, 1 failed". With all three failing, size is 0 and today's text is "0 tasks completed", a strange way to announce a failure; it becomes "None of the 3 tasks could be completed". A single task that fails gets "The task could not be completed", because "None of the 1 tasks" would read badly.

The full-success text has to stay exactly as it is, so I check that case first, with size at or above the total. Size 3 of three tasks still gives "3 tasks completed". Putting that test first also covers an empty array: size 0 of 0 keeps "0 tasks completed" and doesn't claim a failure that never happened. One task out of one still gives "1 tasks completed"; the grammar is poor, but that is a wording matter for the success case and not part of this work.

Reading tasks.length does mean the array must not be null, even when no undo action is requested. The caller computes its size argument from that same array's length, so a null would already break before reaching this method. I see no reason to add a guard for it. The undo action keeps receiving the same array, and whether it appears is still decided by showUndoAction alone.

The shortcut undo has two separate gaps. The first is that findFirst returns null when no row matches the package name and activity name. Calling deleteFromRealm on that null throws inside the transaction, the transaction fails, and the success callback with its drawer refresh never runs. A missing row is plausible: the shortcut may have been made visible again some other way while the snackbar was still up. In that situation nothing is left to undo, so treating it as an error would be wrong. Skipping the delete lets the transaction finish normally and the refresh go out, and the drawer then shows whatever the stored state really is.

The second gap is a real failure, for example Realm being unable to write. No error callback is supplied, and as I understand Realm, an asynchronous transaction that fails without one has its exception rethrown on the calling thread, which here is the UI thread. A tap on undo could therefore bring the launcher down. With an OnError callback the user gets a toast instead: for a shortcut labelled Camera, "Could not unhide Camera". The row is still there after a failed transaction, so the shortcut remains hidden and I send no refresh from that path.

I considered wrapping the body of execute in a try/catch, but that would turn a failed delete into an apparent success, refresh the drawer and hide the reason from everyone. The transaction already separates success from failure, so using its own callback is the honest route. The toast uses the application context, because the callback arrives later and the activity may be on its way out by then. The Realm instance is closed right after the transaction is queued, and the existing success broadcast already depends on callbacks arriving after that close, so the error callback relies on nothing new.

The new texts are literals in the code, like the " tasks completed" text they sit beside. Moving them to string resources would be nicer for translation, but the existing wording would have to move with them, and that is a separate job. Several comments do need to follow the behaviour: the class overview, the Javadoc that promises size is shown whatever the length of tasks, and the remark about the undo callbacks would all be false or incomplete otherwise.

A test should pin the message for 3 of 3, 2 of 3, 0 of 3, 0 of 1 and 0 of 0, since the order of the conditions decides those results. For the undo, it should cover a matching row being deleted with a refresh sent, no matching row with a refresh still sent, and a failing transaction that yields the toast and no refresh.

@@ -3,7 +3,9 @@
  * hidden shortcut. Each one is made on the activity's coordinator layout and passed through
  * addNavBarMargin just before show. The undo actions feed back into app state. Task undo runs
  * through TaskChecker and then broadcasts a refresh. Shortcut undo deletes the matching Realm
- * record and broadcasts a drawer refresh once the delete succeeds.
+ * record, if there still is one, and broadcasts a drawer refresh once the transaction succeeds.
+ * Failures are told to the user: failed tasks in the snackbar text, a failed shortcut undo in a
+ * toast.
  */
 package com.quanobex.dailydo.utils;
 
@@ -92,12 +94,13 @@
     }
 
     /**
-     * The message shows size exactly as given: size 3 gives "3 tasks completed", whatever the
-     * length of tasks. The undo action is attached only when showUndoAction is true, and it hands
-     * the same tasks array to undoCompletedTasks.
+     * Here size is the number of tasks that were completed and tasks holds the ids of all that were
+     * attempted, so a size below the length of tasks means that some failed, and the message says
+     * so. The undo action is attached only when showUndoAction is true, and it hands the same tasks
+     * array to undoCompletedTasks.
      */
     public static void showTasksCompletedSnackbar(final MainActivity activity, final int size, final String[] tasks, boolean showUndoAction) {
-        Snackbar snackbar = Snackbar.make(activity.getCoordinatorLayout(), size + " tasks completed", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(activity.getCoordinatorLayout(), getTasksCompletedMessage(size, tasks.length), Snackbar.LENGTH_LONG);
         snackbar.setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
@@ -131,7 +134,8 @@
     public static void showHiddenShortcutSnackbar(final MainActivity activity, final HideIconShortcut shortcut) {
         Snackbar snackbar = Snackbar.make(activity.getCoordinatorLayout(), shortcut.getLabel() + " was hidden from Dailydo", Snackbar.LENGTH_LONG);
         // The undo deletes the hidden-shortcut row in an asynchronous Realm transaction. The
-        // drawer refresh broadcast is sent only from the success callback.
+        // drawer refresh broadcast is sent only from the success callback. The error callback
+        // tells the user that the shortcut is still hidden.
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,12 +149,22 @@
                                 .equalTo("packageName", shortcut.getPackageName())
                                 .equalTo("activityName", shortcut.getClassName())
                                 .findFirst();
-                        appHide.deleteFromRealm();
+                        // The record can already be gone. Nothing is left to undo then, and the
+                        // transaction still succeeds, so the drawer is refreshed all the same.
+                        if (appHide != null) {
+                            appHide.deleteFromRealm();
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.quanobex.refresh_drawer"));
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The record is still stored, so there is nothing to refresh.
+                        Toast.makeText(activity.getApplicationContext(), "Could not unhide " + shortcut.getLabel(), Toast.LENGTH_LONG).show();
                     }
                 });
                 r.close();
@@ -204,5 +218,24 @@
         });
     }
 
+    /**
+     * Words the result of completing total tasks of which size succeeded. Without failures 3 tasks
+     * give "3 tasks completed". With one failure they give "2 of 3 tasks completed, 1 failed".
+     */
+    private static String getTasksCompletedMessage(int size, int total) {
+        // Checked first, so that an empty list of tasks is not reported as a failure.
+        if (size >= total) {
+            return size + " tasks completed";
+        }
+
+        if (size <= 0) {
+            return total == 1
+                    ? "The task could not be completed"
+                    : "None of the " + total + " tasks could be completed";
+        }
+
+        return size + " of " + total + " tasks completed, " + (total - size) + " failed";
+    }
+
 
 }
